The goods list inside each order row reuses row holders that are cached on the outer row rather than using the ListView's convertView. That cache is fed by catching IndexOutOfBoundsException, and nothing is ever logged about it. When a position is asked for ahead of the cache size, a holder lands at an index other than its position. A rebind can also leave stale holders behind, and getItem can fail on a missing list. All of this happens silently. Each of these events should leave a clear log line under a single tag, so that misbound or duplicated goods rows can be traced. Nothing the adapter shows or returns should change.

The adapter feeds the goods of one order into a nested ListView. Its getView does not use convertView. It asks the parent MyOrderAdapter.ViewHolder for its list of OrderItemViewHolder objects and calls get(position). If that throws IndexOutOfBoundsException, the catch inflates order_item_item_layout, wraps it in a new holder and appends it with add. The holder is then bound with title, market price, "×" plus the count, and the thumbnail through GlideUtils. Its itemView is returned. The cache lives on the outer row's holder, so it survives while the outer row is rebound to another order through setData.

The weak spot is that the cache is driven by an exception and never says anything. add appends at the end of the list, not at the requested position. With two cached holders, getView(2) lands at index 2 as the existing comment promises. If the ListView asks for position 3 first, the new holder lands at index 2 while it is bound to item 3. A later getView(2) then returns that same holder and rebinds it. The next getView(3) throws again and inflates yet another row. The result is two rows that share a view, or a cache that keeps growing. On screen this shows up as duplicated or flickering goods, and the code gives no hint about where it comes from.

setData has a similar blind spot. When an outer row moves from an order with five goods to one with two, the three extra holders stay cached. That is harmless, but without knowing the old count, the new count and the cache size, nobody reading a log can tell a rebind from a leak. getItem calls mList.get(position) directly, and mList may legitimately be null after setData(null). A stray call there ends in a bare NullPointerException or IndexOutOfBoundsException with no position or count attached.

I want diagnostics under one tag, and I use android.util.Log because the file already depends on the Android platform and brings in no logging library. I considered replacing the try/catch with an explicit size check and inserting at the right index. That would change behaviour and the holder layout that MyOrderAdapter relies on, and the task is to make the existing behaviour observable, not to redesign it. So the catch stays as it is. Before it inflates, it compares position with itemViewHolder.size(). When they are equal this is the expected append, logged at debug. When they differ, it logs a warning naming both the requested position and the index the holder actually gets. A negative position also falls into that branch, which is correct because it is just as wrong.

A second check fits the reuse scheme itself. The returned view is a cached one, so I look at viewHolder.itemView.getParent(). If it is non-null and not the ListView passed in as parent, the holder is still attached somewhere else. Returning it would hand the ListView a view it does not own, and that is worth a warning. The comparison is by reference between a ViewParent and a ViewGroup, which compiles and matches the intent. Before loading the thumbnail, I warn when item.getThumb() is null, because GlideUtils will then load nothing and the empty thumbnail would otherwise look like a loading bug. I also add a verbose line naming the position and title. I only test the thumb for null, so the check does not depend on its exact type.

In setData I record getCount() before the assignment and after it. I fetch the cached holder list with a null guard, so the log line itself can never throw in a place that did not throw before. The debug message gives the old count, the new count and the cache size. When the cache is larger than the new count, it also says that holders from that index onward are kept but unused. notifyDataSetChanged is still called exactly as before.

getItem gets a range check that logs only. If mList is null, or position is outside zero to size minus one, it writes an error with the position, getCount() and a note when no data is set. It then still calls mList.get(position), so callers see the same exception type they see today. getCount, getItemId, the holder class and the returned view are all unchanged. The comment above the try block becomes incomplete, because it only describes the aligned case. I extend it to say that a position ahead of the cache gets a lower index, and that this is reported. No other comment becomes false.

Take two examples. With two cached holders and a list of three goods, getView(2) today silently inflates and appends at index 2. With the change it does the same and also logs a debug line saying it is inflating holder 2 of 3. With two cached holders and getView(3) arriving first, today the holder silently goes to index 2. With the change the same thing happens, plus a warning that the new holder goes to index 2 instead of 3. For setData, going from five goods with five cached holders to a list of two logs "5 -> 2 goods, 5 cached holders", followed by a note that holders from index 2 on stay unused.

A test should pin down that nothing visible moves. getCount still returns 0 for a null list, getItem on a null list still throws NullPointerException, and the holder list grows by exactly one per cache miss, appended at the end. A Robolectric test with ShadowLog can check the tag and levels: a warning only when position differs from the cache size, and debug for the aligned append. It can also check that setData(null) logs a count of 0 without throwing, even when getItemViewHolder returns null.

@@ -6,6 +6,7 @@
  */
 package com.melbevik.baseshop.news.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MyOrderItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyOrderItemAdapter";
+
     private List<GoodsBean> mList = null;
 
     private MyOrderAdapter.ViewHolder parentViewHolder;
@@ -30,7 +33,15 @@
      * makes the ListView ask for its rows again.
      */
     public void setData(List<GoodsBean> list) {
+        int oldCount = getCount();
         mList = list;
+        int newCount = getCount();
+        List<OrderItemViewHolder> cached = parentViewHolder.getItemViewHolder();
+        int cachedCount = cached == null ? 0 : cached.size();
+        Log.d(TAG, "setData: " + oldCount + " -> " + newCount + " goods, " + cachedCount + " cached holders");
+        if (cachedCount > newCount) {
+            Log.d(TAG, "setData: holders from index " + newCount + " on stay cached but unused");
+        }
         notifyDataSetChanged();
     }
 
@@ -45,6 +56,10 @@
 
     @Override
     public GoodsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount()
+                    + (mList == null ? " (no data set)" : ""));
+        }
         return mList.get(position);
     }
 
@@ -58,10 +73,18 @@
         OrderItemViewHolder viewHolder;
         List<OrderItemViewHolder> itemViewHolder = parentViewHolder.getItemViewHolder();
         // A position with no cached holder throws, and the catch inflates a new row and appends
-        // it: with 2 cached holders, getView(2) adds a third at index 2.
+        // it: with 2 cached holders, getView(2) adds a third at index 2. A position ahead of the
+        // cache size gets a lower index than its position, which is logged as a warning.
         try {
             viewHolder = itemViewHolder.get(position);
         }catch (IndexOutOfBoundsException e){
+            int cachedCount = itemViewHolder.size();
+            if (position != cachedCount) {
+                Log.w(TAG, "getView(" + position + "): no cached holder, new holder goes to index "
+                        + cachedCount + " instead of " + position);
+            } else {
+                Log.d(TAG, "getView(" + position + "): inflating holder " + cachedCount + " of " + getCount());
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_item_layout,parent,false);
             viewHolder = new OrderItemViewHolder(convertView);
             itemViewHolder.add(viewHolder);
@@ -71,7 +94,14 @@
         viewHolder.titleTv.setText(item.getTitle());
         viewHolder.priceTv.setText(item.getMarketprice());
         viewHolder.numTv.setText("×"+item.getNum());
+        if (item.getThumb() == null) {
+            Log.w(TAG, "getView(" + position + "): no thumb for '" + item.getTitle() + "'");
+        }
         GlideUtils.openImage(viewHolder.imageView.getContext().getApplicationContext(),item.getThumb(),viewHolder.imageView);
+        Log.v(TAG, "getView(" + position + ") bound '" + item.getTitle() + "'");
+        if (viewHolder.itemView.getParent() != null && viewHolder.itemView.getParent() != parent) {
+            Log.w(TAG, "getView(" + position + "): cached view is still attached to another parent");
+        }
         // Returns the cached holder's view; the convertView argument is not reused.
         return viewHolder.itemView;
     }
